The category filter marks a category as selected only once its header has moved up to or past the sticky line. When the last categories are short, the content runs out of scroll before their headers get that high, so the filter stays on an earlier category while the user looks at the last one. Screens should be able to opt in to having the last shown category selected once their content is scrolled to its end. Content that fits without scrolling must behave as it does now, and so must every screen that does not opt in.

The listener picks the selected category purely by position: the last header, in the map's iteration order, that is at or above the sticky line goes to the filter view, and if none has passed, the map's first key goes there instead. The final selection step therefore knows only two cases, "something passed the line" and "nothing did". It has no notion of the content having stopped moving.

That is the cause of the gap. A header reaches the line only if there is enough content below it to push it that far up. Take a line at y=172 and three headers that sit at -900, 60 and 500 when the content is fully scrolled. The present code reports the second category, because 60 is the last position at or above 172. The third header can never go higher than 500, so no amount of scrolling selects it, although its content fills the lower part of the screen.

To know that scrolling has ended I need the view that actually scrolls. The anchor view is tempting because it is already here, but its job is to give the line a position, and callers pass things such as a root view for it, which probably does not scroll itself. Asking it would often give a meaningless answer, and on the screens where it does scroll it would change the selection without anyone having chosen that. So the scrolling view becomes a separate, optional constructor argument that is stored next to hasTopBar and is null by default.

Lowering the sticky line near the end is another possibility, but the same line also decides which titles are hidden, so moving it would blank titles that are still far down the screen. Keeping the line as it is and overriding only the reported category leaves the titles out of it. In the example, the third category is reported while its title at 500 is still treated as below the line.

The end test needs two questions, not one. A container that cannot scroll down is either at its end or holds content that fits entirely. In the second case, with headers at 200 and 500 and the line at 172, the present code reports the first category, and jumping to the last one would be wrong. Requiring that the container can still scroll up separates the two: content that fits can move neither way, the helper returns null, and the existing branches run as before. A container that has not been laid out yet should fall out the same way.

At the end, the category to report is the last one in map order whose view is shown. Taking the plain last key would risk selecting a rail that has been hidden, which the user cannot see. If no category view is shown at all, the helper also gives null and the positional rule decides. One consequence I accept is that when several short categories are left below the line at the end, the selection goes straight to the last of them. Spreading the remaining distance over them would be a different and much more elaborate rule.

Existing callers use the three-argument and four-argument constructors, and MobileSearchActivity also calls onScrollChanged directly. All of that keeps compiling, and because the container stays null there, the helper returns at its first check and the same category is reported as today. Screens that want the new behaviour have to pass their scrolling view, not a wrapper around it. A wrapper that does not scroll simply has no effect.

A test should use the headers at -900, 60 and 500 with a container that can scroll up but not down, and expect the third category, then the second once the container can scroll down again. It should also cover a container that can move neither way, a last category whose view is hidden, and a listener built without a container, which must still report the second category. The class comment describes the selection rule, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * top plus a margin, plus the top bar height when hasTopBar is set. Category headers at or above
  * that line have their title hidden, and the others have it shown. The last header past the line,
  * in the map's iteration order, is reported to the filter view as selected. If none has passed,
- * the map's first key is reported instead.
+ * the map's first key is reported instead. When a scroll container is given and is scrolled to its
+ * end, the last shown category is reported wherever its header is, as it may never reach the line.
  */
 package app.ui.scroll;
 
@@ -32,6 +33,10 @@
      */
     public float stickyTop = -1;
     public boolean hasTopBar = false;
+    /**
+     * The view that scrolls the categories, or null to select by the sticky line alone.
+     */
+    public View scrollContainer = null;
 
     public StickyCategoryListener(CategoryFilterView selectionListener, View anchorView, Map<CategoryUI, View> views) {
         this.selectionListener = selectionListener;
@@ -42,6 +47,36 @@
     public StickyCategoryListener(CategoryFilterView selectionListener, View anchorView, Map<CategoryUI, View> views, boolean hasTopBar) {
         this(selectionListener, anchorView, views);
         this.hasTopBar = hasTopBar;
+    }
+
+    /**
+     * @param scrollContainer the view that scrolls the categories; once it reaches its end, the last
+     *                        shown category is selected. May be null.
+     */
+    public StickyCategoryListener(CategoryFilterView selectionListener, View anchorView, Map<CategoryUI, View> views, boolean hasTopBar, View scrollContainer) {
+        this(selectionListener, anchorView, views, hasTopBar);
+        this.scrollContainer = scrollContainer;
+    }
+
+    /**
+     * Returns the last category, in map order, whose view is shown if the scroll container is at its
+     * end, and null otherwise.
+     */
+    private CategoryUI findCategoryAtScrollEnd() {
+        if (scrollContainer == null || scrollContainer.canScrollVertically(1)) {
+            return null;
+        }
+        // Content that fits without scrolling can move neither way; that does not count as the end.
+        if (!scrollContainer.canScrollVertically(-1)) {
+            return null;
+        }
+        CategoryUI lastShown = null;
+        for (Map.Entry<CategoryUI, View> entry : this.categoryViews.entrySet()) {
+            if (entry.getValue().isShown()) {
+                lastShown = entry.getKey();
+            }
+        }
+        return lastShown;
     }
 
     @Override
@@ -80,7 +115,11 @@
                 }
             }
         }
-        if (selectedCategoryView != null && selectedCategoryUI != null) {
+        // Only the selection is overridden at the end; the titles still follow the sticky line.
+        CategoryUI endCategoryUI = findCategoryAtScrollEnd();
+        if (endCategoryUI != null) {
+            this.selectionListener.setSelectedCategory(endCategoryUI);
+        } else if (selectedCategoryView != null && selectedCategoryUI != null) {
             this.selectionListener.setSelectedCategory(selectedCategoryUI);
         } else {
             /*
